The place description line writes out every info tag after the first, however many the place has. A place with a long tag list gets a long line, and a screen with little room cannot ask for a shorter one. Cutting the list before formatting hides the fact that tags were dropped.

Let callers limit how many tags are written, both for a plain tag list and for the place description and screen state. When tags are left out, end with an unstyled "+N" giving their number. Reject a negative limit. Callers that give no limit must get the same text as today.

Today formatTags takes a list and writes all of it. The loop appends each tag and puts the separator after every one except the last, so the length of the result depends only on the length of the input. formatPlaceInfo drops the first tag and passes the whole remainder on, and buildPlaceState calls formatPlaceInfo with nothing but the place. There is no point on that path where a screen can say how much room it has.

A caller of formatTags can shorten the list itself, and PlaceMapper already slices delivery tags with take(2) and drop(2) before calling it. That works there because both halves get formatted. For a single line it is not enough: take(2) on a list of four gives text that looks complete, and the reader never learns that two more tags exist. A caller of formatPlaceInfo or buildPlaceState cannot even do that much without building a modified Place, because the tag list is picked inside formatPlaceInfo.

So I want the limit to live in formatTags, where both the full count and the written count are known, and I want the other two functions to pass it through. The alternative is to trim in formatPlaceInfo right after drop(1), but then the count of omitted tags would have to be computed and appended there, and plain tag lists would still lack the feature. A constructor setting is also possible, but one formatter instance probably serves several kinds of line, and PlaceMapper needs its two halves complete. A limit per call fits better.

The parameter is maxTags, with NO_TAG_LIMIT as its default, which is Int.MAX_VALUE. No list can be longer than that, so take(maxTags) keeps every element, the hidden count is 0 and the marker branch is never entered. The loop then visits the same tags in the same order with the same separators. The existing calls, such as formatTags(place.placeInfoTags) and formatPlaceInfo(place), keep compiling and get the same text. buildPlaceState gets the parameter last, so its current arguments keep their positions.

Take a place whose placeInfoTags are Promo, Pizza, Sushi, Burgers and Vegan, and write the separator as a vertical bar, since its real value comes from resources. At present the tag part in formatPlaceInfo is "Pizza|Sushi|Burgers|Vegan", and no argument can change that. With maxTags of 2 it becomes "Pizza|Sushi|+2". The number counts only what is left after drop(1): Promo is skipped on purpose today, so it must not be counted as hidden.

The boundaries follow from the same arithmetic. With four tags and a limit of 4, nothing is hidden and the text ends in Vegan with no marker. With a limit of 3 the result is "Pizza|Sushi|Burgers|+1". One could argue that a lone hidden tag might as well be written out, but then the limit would sometimes be exceeded by one, and a caller that asks for at most three names should get at most three.

A limit of 0 needs care, because the marker normally follows a separator. With no names written, an unconditional separator would give "|+4". I therefore append the separator before the marker only when shownTags is not empty, and the result is just "+4". An empty tag list still returns an empty string whatever the limit is, because that early return stays ahead of the slicing.

A negative limit has no sensible meaning. take would throw for it anyway, but only after the empty-list return, so the same wrong argument would pass for one place and fail for another. A require at the top of formatTags makes the failure consistent, and it also covers formatPlaceInfo and buildPlaceState, since both hand their value to formatTags. The default is never negative, so no present call can reach that exception.

The marker is appended as plain text, just as the separator is, so it takes no color from the tag before it. I keep it as a plus sign and a number rather than a phrase such as "2 more", which would need a translated plural resource. The header comment should mention the limit, and the comment in the loop should now speak of the tags that are written, because the separator rule applies to them and not to the full input.

Tests should run where SpannableStringBuilder really works, so on a device or with Robolectric. They should pin down the four-tag list with no limit and with limits of 4, 3, 2 and 0, plus an empty list with a limit and a negative limit with both an empty and a filled list. One test should check that a colored tag keeps its span and that no span covers the marker. A last one should call buildPlaceState with a limit and compare the desc of the Success state with formatPlaceInfo for the same limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled description line for a place and assembles the initial screen state.
  * formatPlaceInfo joins the rating, review count and tags with a resource separator, and
- * formatTags colors each tag by its parsed color. buildPlaceState combines that text with mapped
+ * formatTags colors each tag by its parsed color. Both accept a limit on the number of tags written
+ * and end the tags with a "+N" count when some are left out. buildPlaceState combines that text with mapped
  * stories into a Success state, paired with PlaceData.
  */
 package place
@@ -50,29 +51,50 @@
         }
     }
 
-    fun formatTags(tags: List<PlaceInfoTag>): CharSequence {
+    /**
+     * Joins the names of [tags] with the separator. At most [maxTags] names are written; when some
+     * are left out, an unstyled "+N" with their number follows the last written name.
+     *
+     * @throws IllegalArgumentException if [maxTags] is negative
+     */
+    fun formatTags(tags: List<PlaceInfoTag>, maxTags: Int = NO_TAG_LIMIT): CharSequence {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
         if (tags.isEmpty()) return ""
+
+        val shownTags = tags.take(maxTags)
+        val hiddenCount = tags.size - shownTags.size
 
         val builder = SpannableStringBuilder()
 
-        tags.forEachIndexed { index, tag ->
+        shownTags.forEachIndexed { index, tag ->
             appendTag(builder, tag)
-            // The separator goes only between tags, so three tags give A, sep, B, sep, C with none
-            // at the end.
-            if (index != tags.lastIndex) {
+            // The separator goes only between written tags, so three of them give A, sep, B, sep, C
+            // with none at the end.
+            if (index != shownTags.lastIndex) {
                 builder.append(separator)
             }
+        }
+
+        if (hiddenCount > 0) {
+            // With a limit of 0 no name precedes the marker, so it stands alone.
+            if (shownTags.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append("$HIDDEN_TAGS_PREFIX$hiddenCount")
         }
 
         return SpannedString.valueOf(builder)
     }
 
-    fun formatPlaceInfo(place: Place): CharSequence {
-        // The first tag is skipped; with zero or one tag the list is empty and formatTags returns
-        // an empty string.
+    /**
+     * Builds the description line of [place]. [maxTags] limits the tags as in [formatTags].
+     */
+    fun formatPlaceInfo(place: Place, maxTags: Int = NO_TAG_LIMIT): CharSequence {
+        // The first tag is skipped and never counts as left out; with zero or one tag the list is
+        // empty and formatTags returns an empty string.
         val tags = place.placeInfoTags.drop(1)
 
-        val formattedTags = formatTags(tags)
+        val formattedTags = formatTags(tags, maxTags)
 
         val builder = SpannableStringBuilder()
 
@@ -100,8 +122,9 @@
             delivery: Delivery,
             parentPlace: Place?,
             extraDishId: String?,
+            maxTags: Int = NO_TAG_LIMIT,
     ): PlaceInfoResult {
-        val info = formatPlaceInfo(place)
+        val info = formatPlaceInfo(place, maxTags)
 
         val stories = storiesMapper.mapStories(placeStories)
 
@@ -129,4 +152,14 @@
                 placeData = data
         )
     }
+
+    companion object {
+
+        /**
+         * Writes every tag, so the "+N" marker never appears.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val HIDDEN_TAGS_PREFIX = "+"
+    }
 }
